The home screen asks for its banners, products and categories in lazyLoad only. If one of those requests fails or comes back empty, that part stays blank when the user returns, and content that did arrive ages unnoticed.

When the user comes back to the home screen, each part that has nothing to show, or whose content is ten minutes old or more, should be requested again. A part requested within the last thirty seconds should be left alone. A refresh that brings the same entries should not redraw anything, and a banner replaced while the screen is in front should keep scrolling.

Today the three presenter calls, getBannerList, getHomePageProductList and getHomePageCategoryList, sit together in lazyLoad, and onResume does nothing beyond starting the banner. Going by its name, the base class probably calls lazyLoad once, when the fragment first becomes visible; that still has to be checked, but nothing in onResume makes up for it either way. So the first answer to each request decides what the user sees for as long as this fragment lives.

That hurts in two ways. An empty product or category result is skipped by the isNotEmpty checks, so the widget keeps what it had, which on a first load is nothing. A request that fails probably never reaches a show method at all, with the same effect. And a result that did arrive is never questioned again, although banners and product offers are the kind of content that changes during a day.

The need is per section, not per screen. The existing comment on lazyLoad already says the requests are independent and that each result fills only its own widget. I want to keep that property: if only the categories are missing, only the categories should be asked for. Calling lazyLoad again from onResume would be the shortest answer, but it would send three requests every time somebody closes a page opened from here, and it could double the very first load if both callbacks run close together.

So I give the three parts a small private enum, Section, and keep two maps keyed by it. requestedAt holds the time a section was last asked for, and filledAt holds the time it last received a result with entries in it. Two maps are enough because the decision only needs those two facts; a separate state for loading, failed or empty would depend on failure callbacks that the show methods do not give me per section.

The rule lives in isDue. A section with no requestedAt entry is never due, because lazyLoad has not had its turn yet; a resume that comes before the first load therefore sends nothing. If the last request is less than thirty seconds old, the section is not due either, which covers a resume that comes right after lazyLoad and a request that is probably still in flight. After that, a section without a filledAt entry is due, and one with an entry is due once its content is at least ten minutes old.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly the case of a phone put down with the home screen open, and it does not jump when the user changes the date. Wall-clock time could make content look fresh for hours or stale at once after such a change. The values are only compared within one process and are never stored, so a clock that restarts at boot is no trouble.

Take a run where lazyLoad fires at 100000 ms, products arrive at 101000, banners at 101500 and the category answer is empty. Under the present lines a return at 115000, 400000 or 701000 sends nothing, and the category grid stays blank. Under the new ones the return at 115000 also sends nothing, since 15000 is below 30000. At 400000 only the categories are asked for, because they have no filledAt entry.

Suppose that second category answer arrives with entries at 401000. On the return at 701000 the products are exactly 600000 ms old, so they are requested, as the comparison is inclusive. The banners are 599500 ms old and the categories 300000, so both are left alone.

Refreshing brings a side effect that hardly matters with a single load: most answers will probably repeat what is already on screen. Calling setNewData or rebuilding the banner for an identical list would put needless movement in front of the user, probably replaying the load animation and sending the banner back to its first page. So each show method compares the incoming list with the one it holds and stops if they are equal. If the entities are data classes this works by content; if they are not, the lists compare as different and the widget is simply filled again, as it is now.

Empty answers need care because the present code treats them unevenly. For products and categories an empty result keeps the shown list, and I leave that as it is; since filledAt is not touched, the section stays due on a later return once the thirty seconds have passed. For banners an empty result replaces pageData and so clears the banner. I keep that too, as it is the only way a withdrawn campaign disappears, but I remove the banner's filledAt entry, so the part counts as having nothing to show.

The banner has one more wrinkle. onResume calls start first and the refreshed list arrives afterwards, so pages are swapped under a banner that is already scrolling. As far as I know the banner view stops its own timer in setPages, which would leave the new pages standing still until the next resume. Rather than lean on that, setupBanner pauses explicitly, sets the pages, and starts again only if the fragment is resumed and there are pages. During initView the fragment is not resumed yet, so that call still leaves starting to onResume.

For callers nothing changes. MainActivity creates the fragment through newInstance with no arguments, and that function keeps its signature; the new constants beside it are private. lazyLoad still asks for banners, products and categories in that order, now by walking the enum, whose declaration order is the request order. Anyone reordering the enum would change that order, but the results are independent, so it would do no harm.

There are costs I accept. With no connection, every return more than thirty seconds after the last attempt tries again, and the presenter probably shows its usual message or loading dialog each time; whether that feels too loud should be checked on a device. onResume also does not tell me whether the home tab is the one in front, so a return to the activity may refresh it behind another tab. That is at most three requests, and I prefer it to guessing how the tabs are switched.

Tests should pin the rule rather than the widgets: a resume before lazyLoad sends nothing, a resume within thirty seconds sends nothing, a missing section alone is asked for after that, and content of 599999 ms is kept while 600000 ms is refreshed. One case should deliver an empty product list over a filled one and check that the list stays and is requested again on a later return. Another should deliver an equal banner list and check that pages are not set a second time, and a different one while resumed and check that scrolling goes on.

@@ -2,12 +2,14 @@
  * Builds the home screen: an image banner, a vertical product list, a four-column category grid
  * and four shortcut entries that open FiltrateActivity. The presenter is attached at construction
  * and detached in onDestroy. lazyLoad asks it for banners, products and categories, and it reports
- * back through the show methods, which fill the adapters or rebuild the banner. A product tap goes
- * to the presenter as well, while showSuccessPage and showSkipUrl open a given url in
+ * back through the show methods, which fill the adapters or rebuild the banner. Coming back to the
+ * screen asks again for the sections that are still empty or whose content has grown old. A product
+ * tap goes to the presenter as well, while showSuccessPage and showSkipUrl open a given url in
  * WebViewActivity.
  */
 package com.peltavex.goldpigwallet.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,23 @@
     private var pageData = mutableListOf<BannerEntity>()
 
     /**
+     * The parts of the screen that are filled by a request of their own, in request order.
+     */
+    private enum class Section { BANNER, PRODUCTS, CATEGORIES }
+
+    /**
+     * When each section was last requested, in elapsedRealtime milliseconds. A section has no entry
+     * until lazyLoad has asked for it once.
+     */
+    private val requestedAt = mutableMapOf<Section, Long>()
+
+    /**
+     * When each section last received a result with entries in it, on the same clock. A section with
+     * nothing to show has no entry.
+     */
+    private val filledAt = mutableMapOf<Section, Long>()
+
+    /**
      * Attaching here binds the presenter before any lifecycle callback can reach it.
      */
     init {
@@ -74,13 +93,42 @@
     }
 
     /**
-     * The three requests are independent and each result fills only its own widget, so their
-     * callbacks may arrive in any order.
+     * Asks for every section. The requests are independent and each result fills only its own
+     * widget, so their callbacks may arrive in any order.
      */
     override fun lazyLoad() {
-        mPresenter.getBannerList()
-        mPresenter.getHomePageProductList()
-        mPresenter.getHomePageCategoryList()
+        Section.values().forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        requestedAt[section] = SystemClock.elapsedRealtime()
+        when (section) {
+            Section.BANNER -> mPresenter.getBannerList()
+            Section.PRODUCTS -> mPresenter.getHomePageProductList()
+            Section.CATEGORIES -> mPresenter.getHomePageCategoryList()
+        }
+    }
+
+    /**
+     * Asks again for the sections that are missing or out of date and leaves the others alone.
+     */
+    private fun refreshDueSections() {
+        val now = SystemClock.elapsedRealtime()
+        Section.values().filter { isDue(it, now) }.forEach { requestSection(it) }
+    }
+
+    /**
+     * A section is due when it has nothing to show or its content is at least MAX_CONTENT_AGE_MS
+     * old, unless it was requested less than MIN_REQUEST_GAP_MS ago.
+     */
+    private fun isDue(section: Section, now: Long): Boolean {
+        // Before lazyLoad has run there is nothing to refresh.
+        val requested = requestedAt[section] ?: return false
+        if (now - requested < MIN_REQUEST_GAP_MS) {
+            return false
+        }
+        val filled = filledAt[section] ?: return true
+        return now - filled >= MAX_CONTENT_AGE_MS
     }
 
     private fun initAdapter() {
@@ -109,6 +157,16 @@
     }
 
     override fun showBanner(data: List<BannerEntity>) {
+        if (data.isEmpty()) {
+            // An empty result clears the banner, so the section counts as missing again.
+            filledAt.remove(Section.BANNER)
+        } else {
+            filledAt[Section.BANNER] = SystemClock.elapsedRealtime()
+        }
+        // A refresh that brings the same banners leaves the current pages alone.
+        if (data == pageData) {
+            return
+        }
         pageData = data.toMutableList()
         setupBanner()
     }
@@ -121,20 +179,33 @@
                 WebViewActivity.actionStart(activity!!, it, data.title)
             }
         }
+        // The pages may be swapped while the banner is scrolling, so it is stopped first.
+        banner_view.pause()
         // Each page is drawn by a fresh BannerViewHolder.
         banner_view.setPages(pageData as List<Nothing?>) { BannerViewHolder() }
+        // Before onResume the start is left to onResume itself.
+        if (isResumed && pageData.isNotEmpty()) {
+            banner_view.start()
+        }
     }
 
     override fun showHomePageProductList(data: List<HomePageProductEntity>) {
-        // An empty result keeps whatever list is already shown instead of clearing it.
+        // An empty result keeps whatever list is already shown instead of clearing it. It does not
+        // count as filled, so a later return asks again.
         if (data.isNotEmpty()) {
-            mAdapter.setNewData(data)
+            filledAt[Section.PRODUCTS] = SystemClock.elapsedRealtime()
+            if (data != mAdapter.data) {
+                mAdapter.setNewData(data)
+            }
         }
     }
 
     override fun showHomePageCategoryList(data: List<HomePageCategoryEntity>) {
         if (data.isNotEmpty()) {
-            mCategoryAdapter.setNewData(data)
+            filledAt[Section.CATEGORIES] = SystemClock.elapsedRealtime()
+            if (data != mCategoryAdapter.data) {
+                mCategoryAdapter.setNewData(data)
+            }
         }
     }
 
@@ -163,6 +234,8 @@
         super.onResume()
         // Auto-scrolling runs only while the fragment is resumed and is paused again in onPause.
         banner_view.start()
+        // The first load belongs to lazyLoad; this only catches up when the user comes back.
+        refreshDueSections()
     }
 
     override fun onPause() {
@@ -180,6 +253,17 @@
     }
 
     companion object {
+        /**
+         * Content of this age or more is requested again when the user returns: ten minutes.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between a request and a refresh of the same section: thirty seconds. It
+         * keeps a resume right after lazyLoad from asking twice.
+         */
+        private const val MIN_REQUEST_GAP_MS = 30 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
